When a resource unit finishes its wrap-up or downtime task at the end of its flowchart, nothing outside the block learns of it. Models cannot count completed tasks here or run their own logic at that moment. Both should be possible.

Today a unit that reaches the embedded Exit is handed to onUnitExit. That method checks that the unit carries a resource unit extension with a pool, reads currentTask() and calls finish() on it when it is not null. That is the end of the story. The block keeps no record, and no overridable step follows the finish. Release already builds this block as an anonymous subclass. A subclass therefore has a natural way to react, but today it has no method to override. Overriding onExit of the inner Exit is possible only by overriding the protected instantiate_exit_xjal, where that Exit is built.

I want a protected hook, onTaskFinished(unit, task), that is empty by default and called right after task.finish(). Next to it I want a simple counter, exposed as tasksFinished(). The hook follows the same pattern as the existing onExit override, so anonymous subclasses like the one in Release can use it without touching the Exit wiring. The counter covers the common statistics case without forcing a subclass. I put both inside the existing task != null branch. A unit that arrives with no current task has finished nothing, so it neither counts nor fires the hook.

Edge cases matter here. The hook runs after finish(), so an override sees the unit already idle and returned to its pool, which matches the class comment. The error thrown for non-resource units still happens before either step, so no count is taken for them. Existing callers are unaffected. The constructor and doCreate stay as they are, and a subclass that does not override the hook behaves exactly as before.

Take a unit with a current task. Today the task is finished and nothing else happens. With the change, tasksFinished() goes from 0 to 1 and onTaskFinished is called once with that unit and task. For a unit whose currentTask() is null, both the old and new code do nothing. A test should send two units with tasks and one without, then expect a count of 2 and two hook calls.

@@ -29,6 +29,11 @@
 
 	public FlowchartMappedPort in = new FlowchartMappedPort(this);
 
+	/**
+	 * Number of units whose current task has been finished in this block.
+	 */
+	private long tasksFinished;
+
 	public ResourceTaskEnd() {
 	}
 
@@ -45,8 +50,23 @@
 		if (ext == null || ext.resourcePool() == null)
 			throw error("Only resource units may enter ResourceTaskEnd block, got: %s", unit);
 		ResourceUnitTask task = ext.currentTask();
-		if (task != null)
+		if (task != null) {
 			task.finish();
+			tasksFinished++;
+			onTaskFinished(unit, task);
+		}
+	}
+
+	/**
+	 * Called after the unit has finished its current task in this block. Does nothing by default,
+	 * override to react to task completion.
+	 */
+	protected void onTaskFinished(T unit, ResourceUnitTask task) {
+	}
+
+	/** Returns the number of tasks finished in this block so far. */
+	public long tasksFinished() {
+		return tasksFinished;
 	}
 
 	protected Exit<T> instantiate_exit_xjal() {
